Signing in gives no feedback. Once the login button is tapped, it greys out and nothing else happens until the server answers. The user cannot abort a slow request except by leaving the screen. Leaving the screen cancels the request but leaves the login button disabled, so on return the form looks stuck until a field is edited. Sign-in should show a visible in-progress state that the user can cancel. After cancelling, or after returning to the screen, the form should be usable again at once. Results and navigation after a completed sign-in stay as they are.

Today, tapping the login button disables it, creates an AuthenticationTask and calls execute on it. That is the only visible change. The request runs in the background and there is no spinner or message. The form stays on screen looking idle, with a greyed-out button. On a slow network the screen seems frozen.

The second gap is in the pause path. onPause calls cancelAuthentication, which calls cancel(false) on the task and drops the reference. As the onPause comment says, onPostExecute is then skipped. That is correct for avoiding alerts and navigation on a backgrounded screen. The catch is that onPostExecute leads to onAuthenticationFailure or onAuthenticationSuccess, and those are the only routes back to resetIsLoginFormValid listed in the onLoginButtonClicked comment. A cancelled attempt never takes them. So if the user switches away mid-request and comes back, the button stays disabled although both fields are still filled in. Nothing tells the user why.

A third weakness follows from the first. The fields stay editable while the request is in flight. If editing them re-evaluates the button, as it probably does through the shared watcher, the user can re-enable the button mid-request and start a second concurrent task. The comment in onLoginButtonClicked says disabling the button is meant to prevent exactly that.

I want a modal, indeterminate progress dialog shown for the whole life of a request. It should come with a way to abandon the request, and abandoning it should leave the form ready for another try. A modal dialog fixes all three problems together. The user sees that something is happening. The fields cannot be edited underneath it, so a second task cannot start. Cancel becomes an explicit action instead of an accident of leaving the screen.

The activity already imports ProgressDialog, so no new imports are needed. I add a field, mAuthenticationProgress, next to mAuthenticationTask. One helper builds and shows the dialog and another dismisses it and clears the field. The dialog is indeterminate, cancelable by back, and not cancelable by touching outside, because a stray tap should not throw away a sign-in. It also gets a negative button labelled with the platform's android.R.string.cancel. I deliberately give it no title or message. Any wording would need new string resources, and that goes beyond this class. A bare spinner over a form the user just submitted is clear enough.

Both ways of cancelling should behave the same, so the negative button does nothing but call dialog.cancel(). The dialog's OnCancelListener then calls cancelAuthentication. That gives a single cancel path, shared by back, the button and onPause.

cancelAuthentication becomes the one place that ends an abandoned request. It still calls cancel(false) and nulls mAuthenticationTask. In the same branch it now dismisses the progress dialog and calls resetIsLoginFormValid. Doing this only inside the existing null check matters. If onPause runs while no request is outstanding, the button is left alone. That covers a pause while the account picker is open, where the picker's dismiss listener already owns the button state.

For that check to be accurate, a finished task must not linger in mAuthenticationTask. Today the reference stays set after onPostExecute, so a later onPause would cancel a finished task for nothing. With my change it would also re-enable the button in the middle of, say, the account picker. So AuthenticationTask's onPostExecute first calls a new onAuthenticationFinished(this) on the activity, before branching on the result. That method clears mAuthenticationTask and dismisses the dialog only when the finishing task is the current one.

In practice it always is, because a new task can only start once the button is re-enabled. That happens either after a cancel, whose task never reaches onPostExecute, or after the previous task finished. The identity check is cheap and keeps a stale task from closing another task's dialog. The outer method is private, but the nested class already calls private methods such as onAuthenticationSuccess on mActivity, so the call follows existing style.

The order inside onPostExecute matters for the single-account path. setAccount calls startDashboardActivity, which starts the next activity and calls finish. If the progress dialog were still attached when the activity finished, its window would leak. Dismissing it before the result is handled avoids that. It also means the failure alert and the zero-contexts alert never stack on top of a spinner.

I use cancel(false) rather than cancel(true), as the code does now. Interrupting the thread inside RestClient.getAccount might surface as an IOException or be swallowed. Either way the result is discarded, because onPostExecute is skipped for a cancelled task. Letting the request run to completion in the background is harmless. If the user cancels and immediately signs in again, two requests may briefly overlap on the network. Only the new one can deliver a result.

onLoginButtonClicked also hides the soft keyboard before showing the dialog, using the KeyboardUtils.hideSoftKeyboard call already made on failure. The keyboard would otherwise sit over the spinner and its cancel button. Its comment gains "when sign-in is cancelled" among the ways the button comes back. The onPause comment and the class header comment now mention that cancelling closes the dialog and restores the button.

Two examples. Say a user enters a name and password and taps login, then presses back while the server is slow. Today back leaves the activity, with no in-screen way to abort. With the change, the first back press cancels the dialog. cancelAuthentication runs, the task is marked cancelled, and resetIsLoginFormValid sees two non-empty fields and enables the button. The user stays on the form.

In the second example the user taps login and switches apps before the response arrives. Today, on return, the button is still disabled even though both fields are filled. Now onPause has already dismissed the dialog and re-enabled the button. On return the form can be submitted at once, and no stale alert appears because onPostExecute never ran.

A test should cover several cases. Tapping login with valid fields shows a showing progress dialog and keeps the button disabled. Cancelling that dialog, by back or by its button, leaves the button enabled and causes no success or failure handling afterwards. Pausing mid-request has the same effect. A failure dismisses the dialog before the alert appears. A single-context success dismisses the dialog before the dashboard starts. A pause after a multi-context success does not enable the button while the picker is still showing.

@@ -4,8 +4,9 @@
  * hidden username, password and login controls are revealed. Logging in runs AuthenticationTask
  * off the main thread and turns the returned user's contexts into accounts, then activates the
  * single one or offers a picker. Activating an account starts a sync and opens the dashboard, or
- * routes a launch URI whose host names an action. The authentication task is cancelled on pause,
- * and the migration callback is detached on destroy.
+ * routes a launch URI whose host names an action. While authentication runs, a cancelable progress
+ * dialog covers the form; cancelling it, or pausing the screen, abandons the request and restores
+ * the login button. The migration callback is detached on destroy.
  */
 package com.belvofen.fulcrum.app;
 
@@ -61,6 +62,7 @@
 	private Button mLoginButton;
 
 	private AuthenticationTask mAuthenticationTask;
+	private ProgressDialog mAuthenticationProgress;
 	private DataMigrationTask mMigrationTask;
 	private ProgressDialog mMigrationProgress;
 
@@ -186,6 +188,8 @@
 
 		// With cancel(false), doInBackground still completes, but AsyncTask then skips
 		// onPostExecute, so no alert or navigation follows once the screen leaves the foreground.
+		// Cancelling also closes the sign-in progress dialog and re-enables the login button, so
+		// the form is usable again when the screen returns.
 		cancelAuthentication();
 	}
 
@@ -215,14 +219,17 @@
 		if (isLoginFormValid()) {
 			if (NetworkUtils.isConnected(this)) {
 
-				// Disabling the button prevents a second concurrent task. resetIsLoginFormValid
-				// re-enables it after a failure, after a zero-context result, or when the account
-				// picker is dismissed.
+				// Disabling the button prevents a second concurrent task, and the modal progress
+				// dialog keeps the fields from being edited meanwhile. resetIsLoginFormValid
+				// re-enables it after a failure, after a zero-context result, when sign-in is
+				// cancelled, or when the account picker is dismissed.
 				mLoginButton.setEnabled(false);
+				KeyboardUtils.hideSoftKeyboard(this);
 				String username = mUsername.getText().toString();
 				String password = mPassword.getText().toString();
 				mAuthenticationTask = new AuthenticationTask(this, username, password);
 				mAuthenticationTask.execute();
+				showAuthenticationProgress();
 			} else {
 				AlertUtils.showNetworkUnavailableAlert(this);
 			}
@@ -338,10 +345,62 @@
 	// Authentication task
 	//---------------------------------
 
+	/**
+	 * Abandons an outstanding request. Its onPostExecute is skipped, so this is where the progress
+	 * dialog closes and the login button comes back. With no request outstanding nothing changes.
+	 */
 	private void cancelAuthentication() {
 		if (mAuthenticationTask != null) {
 			mAuthenticationTask.cancel(false);
 			mAuthenticationTask = null;
+			dismissAuthenticationProgress();
+			resetIsLoginFormValid();
+		}
+	}
+
+	/**
+	 * Shows a spinner while the sign-in request runs. Backing out of it or tapping its cancel
+	 * button abandons the request the same way leaving the screen does.
+	 */
+	private void showAuthenticationProgress() {
+		dismissAuthenticationProgress();
+
+		mAuthenticationProgress = new ProgressDialog(this);
+		mAuthenticationProgress.setIndeterminate(true);
+		mAuthenticationProgress.setCancelable(true);
+		mAuthenticationProgress.setCanceledOnTouchOutside(false);
+		mAuthenticationProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAuthentication();
+			}
+		});
+		mAuthenticationProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Routed through cancel so the button and the back key share one path.
+				dialog.cancel();
+			}
+		});
+		mAuthenticationProgress.show();
+	}
+
+	private void dismissAuthenticationProgress() {
+		if (mAuthenticationProgress != null) {
+			mAuthenticationProgress.dismiss();
+			mAuthenticationProgress = null;
+		}
+	}
+
+	/**
+	 * Called from onPostExecute before the result is handled, which only happens for a task that
+	 * was not cancelled. The request is over, so its dialog closes before any alert or navigation,
+	 * and a later onPause has nothing left to cancel.
+	 */
+	private void onAuthenticationFinished(AuthenticationTask task) {
+		if (mAuthenticationTask == task) {
+			mAuthenticationTask = null;
+			dismissAuthenticationProgress();
 		}
 	}
 
@@ -495,6 +554,7 @@
 		@Override
 		protected void onPostExecute(Map user) {
 			super.onPostExecute(user);
+			mActivity.onAuthenticationFinished(this);
 			if (user != null) {
 				// Each context is upserted as an Account together with the user map. A missing or
 				// empty contexts list leaves accounts null, which onAuthenticationSuccess treats
